When this list sits inside a parent that scrolls the same way, such as a pager, a drag along the list never reaches the parent, even when the list is already at its end. The user has to lift the finger and drag elsewhere. Screens should be able to opt in to passing such drags to the parent. Lists that do not opt in must behave as today.

On every ACTION_MOVE, the code measures total travel from the touch point and reduces it to two absolute distances, `disX` and `disY`. For a horizontal list, `onHorizontalActionMove` passes true to `requestDisallowInterceptTouchEvent` whenever `disX` is greater than `disY`. `onVerticalActionMove` does the same when `disY` is greater. Neither function asks whether the list has any content left in the direction of the drag. Because `Math.abs` has already dropped the sign, they could not ask without more information.

I add a public property, `handOffAtEdge`, which is false by default. The two functions now take the signed travel, `moveX` and `moveY`, and work out `disX` and `disY` themselves, so the comparison between the axes does not change. Only the argument in the along-the-list branch changes: it becomes `!handOffAtEdge || canScrollHorizontally(-moveX)`, or the vertical counterpart. The sign is negated because a finger moving right reveals content on the left, and a negative argument to `canScrollHorizontally` asks about the left. I prefer this to deciding once on ACTION_DOWN, because a drag that starts in the middle of the list can then pass to the parent when the list runs out.

Take a horizontal list resting at its left edge with more items to the right, a touch at (100, 50) and a move to (140, 55). Today `disX` is 40 and `disY` is 5, so the parent is blocked. With the property on, `moveX` is 40, `canScrollHorizontally(-40)` is false, and the parent may intercept. If the finger moves to (60, 55) instead, `moveX` is -40, `canScrollHorizontally(40)` is true, and the parent stays blocked, as it is today. With the property off, both moves pass true, because the first half of the condition already decides the result.

The behaviour should be opt-in because a parent that takes over in the middle of a drag is a visible change. `PopupSelectImgBinding` and `PopupSelectMoreImgBinding` both hold this view as `rvImg`, and they keep today's behaviour unless some code sets the property. One limit needs stating in the property's comment: the scroll check relies on the layout manager reporting its scroll offset and range. A custom manager that does not report them looks as if it is always at an edge. Whether `PagerGridLayoutManager` reports them still has to be checked before a paged grid turns this on. The file header also needs a sentence, since it describes when the drag goes back to the parent.

A test should use a parent that records the last value passed to `requestDisallowInterceptTouchEvent`. It should cover both orientations, at each edge and in the middle, with the property on and off. It should also pin down that equal travel on both axes still makes no call, and that a drag mostly across the list still passes false. Another useful case reverses direction at an edge: travel is measured from the touch point, so the first move back may still count as a drag towards the edge, and the parent should be blocked again once the list has scrolled away from it.

@@ -3,7 +3,8 @@
  * hands the drag back when the finger moves mostly across it. ACTION_DOWN records the touch point
  * and blocks the parent. Each ACTION_MOVE compares total travel on each axis and applies the
  * horizontal or vertical rule, chosen from the layout manager. ACTION_UP or ACTION_CANCEL lets the
- * parent intercept again.
+ * parent intercept again. With handOffAtEdge set, a drag along the list also goes back to the parent
+ * while the list has no content left in that direction.
  */
 package com.brasano.common.widget
 
@@ -31,24 +32,36 @@
     private var startX = 0
     private var startY = 0
 
-    //水平位移为主时 自身处理, 垂直位移为主时 交给父布局
-    private fun onHorizontalActionMove(disX: Int, disY: Int) {
+    /**
+     * When true, a drag along this list is left to the parent while the list cannot scroll any
+     * further in the drag direction. The layout manager must report its scroll offset and range;
+     * one that does not looks as if it were always at an edge.
+     */
+    var handOffAtEdge = false
+
+    //水平位移为主时 自身处理(handOffAtEdge 且已到边缘时除外), 垂直位移为主时 交给父布局
+    private fun onHorizontalActionMove(moveX: Int, moveY: Int) {
         if (adapter == null) return
+        val disX = Math.abs(moveX)
+        val disY = Math.abs(moveY)
         // Equal travel on both axes matches neither branch, so the parent keeps whatever the
         // previous move or ACTION_DOWN set.
         if (disX > disY) {
-            parent.requestDisallowInterceptTouchEvent(true)
+            // The content scrolls against the finger, hence the negated travel.
+            parent.requestDisallowInterceptTouchEvent(!handOffAtEdge || canScrollHorizontally(-moveX))
         } else if (disY > disX) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
 
-    private fun onVerticalActionMove(disX: Int, disY: Int) {
+    private fun onVerticalActionMove(moveX: Int, moveY: Int) {
         if (adapter == null) return
+        val disX = Math.abs(moveX)
+        val disY = Math.abs(moveY)
         if (disX > disY) {
             parent.requestDisallowInterceptTouchEvent(false)
         } else if (disY > disX) {
-            parent.requestDisallowInterceptTouchEvent(true)
+            parent.requestDisallowInterceptTouchEvent(!handOffAtEdge || canScrollVertically(-moveY))
         }
     }
 
@@ -64,23 +77,23 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
             MotionEvent.ACTION_MOVE -> {
-                //滑动的距离
-                val disX = Math.abs(ev.x.toInt() - startX)
-                val disY = Math.abs(ev.y.toInt() - startY)
+                //滑动的距离(带方向)
+                val moveX = ev.x.toInt() - startX
+                val moveY = ev.y.toInt() - startY
 
                 if ((layoutManager is LinearLayoutManager) &&
                     (layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL
                 ) {
-                    onHorizontalActionMove(disX, disY)
+                    onHorizontalActionMove(moveX, moveY)
                     return super.dispatchTouchEvent(ev)
                 }
 
                 // A PagerGridLayoutManager follows the horizontal rule; any other manager,
                 // including a vertical LinearLayoutManager, follows the vertical rule.
                 if (layoutManager !is PagerGridLayoutManager) {
-                    onVerticalActionMove(disX, disY)
+                    onVerticalActionMove(moveX, moveY)
                 } else {
-                    onHorizontalActionMove(disX, disY)
+                    onHorizontalActionMove(moveX, moveY)
                 }
             }
             (MotionEvent.ACTION_UP) -> {
